The album folder list gives no clue when something goes wrong. A null folder list is accepted without a word and only fails later, a row with no cover path or no image request just stays blank, and a tap with no click listener registered vanishes. Please make these cases traceable in logcat, along with what each new folder list contains and what a tap hands over. Routine messages should stay silent unless someone turns on debug logging for this adapter, and folder names and file paths must not be logged. What users see must not change.

The adapter has several points where something can go wrong and leave no trace. setFolders stores whatever it is given and asks for a redraw. The bind code passes the cover path to displayImage and, if no request comes back, simply skips the priority call. The click handler disables the view briefly, checks the listener and does nothing if there is none. From a device log, these situations all look the same as everything working.

The null list is the most awkward of them. The comment above setFolders already warns that getItemCount calls size() on the list, so a null passed in is stored now and blows up later, most likely during a layout pass whose stack says nothing about who supplied it. I want the log entry written at the moment the list arrives, with a Throwable attached so the stack names the caller. I don't want to reject or replace the null: that would alter what callers get, and this work is about seeing the problem, not about a new contract. So the null is still stored and the redraw is still requested, exactly as today.

For a usable list, one summary line is enough: how many folders, how many are checked, the sum of their media counts, and how many entries are null. Take three folders holding 12, 5 and 0 items with only the first checked. Today setFolders writes nothing for them. With debug logging on, it writes "setFolders: 3 folders, 1 checked, 17 media in total, 0 null entries". The total is a plain sum over folders, so if some folder gathers items that also sit in others, those items count more than once. That is fine for a diagnostic line, but worth remembering when reading it.

I count null entries rather than letting the loop trip over them. Binding such a row would fail anyway, but a summary that throws inside setFolders only while debug logging is on would move the failure and confuse whoever turned it on. Logging must not introduce a crash of its own.

Levels need some thought because onBindViewHolder runs often. A row is bound again on scrolling and on every full redraw, so anything routine there has to be quiet by default. I gate the debug lines with Log.isLoggable on the adapter's tag, which is off for debug unless someone sets the log property for it. The gate also avoids building strings and walking the list when nobody is reading. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable.

An empty or null cover path gets a warning, because the row cannot show a thumbnail whatever the loader does. I write it before the load starts, so it is already in the log if converting a video path or loading it fails. It carries the position, the type and the media count, which lets a reader separate a folder that is really empty from one that claims 12 items and still has no cover. The warning repeats whenever that row is bound again; I accept that, since a folder without a cover should be rare.

A missing request is different. The existing comment says displayImage may return none, so this is an allowed outcome, and probably also happens when an image needs no fresh load. Warning about it would be misleading, so it becomes a debug line only. The existing comment there is also loose about which case raises the priority, so I reword it to cover both branches.

On a tap without a listener, I add a warning with the row's position. AlbumPopupWindow registers itself as the listener, so in normal use this should never appear, which is why it deserves more than debug. With a listener present, the debug line compares the count the row displays with the size of the list being handed over. For a row showing "(12)" whose folder holds 10 images, today the listener just receives 10; now the log also says "row shows 12, handing over 10 images". I keep that at debug level because I can't be sure the two numbers are always meant to agree. The images are read after the redraw call, as now, and the same list goes to the listener.

Folder names and image paths come from the user's own storage, so none of the messages include them. Positions, counts and the type value are enough to find the row in question.

A test should pin down that a null list produces one error entry and is still stored, that a list containing a null entry gets through setFolders with debug logging on, that a tap without a listener logs a warning and triggers no redraw, and that a tap with one still delivers the folder's name and images. With debug logging off, a healthy list, bind and tap should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class AlbumFolderAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag. Debug lines appear only while the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "AlbumFolderAdapter";
+
     private OnFolderClickListener listener;
     /**
      * Starts empty so getItemCount returns 0 until setFolders is called.
@@ -58,9 +64,42 @@
      * getItemCount calls size() on it.
      */
     public void setFolders(List<PictureMediaFolder> folders) {
+        logFolders(folders);
         this.folders = folders;
 
         notifyAllChanged();
+    }
+
+    /**
+     * Reports a null list together with the caller's stack, since it would otherwise only fail
+     * later. Any other list gets a one-line summary at debug level. Folder names and paths belong
+     * to the user, so they stay out of the log.
+     */
+    private void logFolders(List<PictureMediaFolder> folders) {
+        if (folders == null) {
+            Log.e(TAG, "setFolders got a null list, getItemCount will fail on it",
+                    new Throwable("setFolders called from"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int checkedFolders = 0;
+        int mediaCount = 0;
+        int nullEntries = 0;
+        for (PictureMediaFolder folder : folders) {
+            if (folder == null) {
+                nullEntries++;
+                continue;
+            }
+            if (folder.isChecked()) {
+                checkedFolders++;
+            }
+            mediaCount += folder.getImageNum();
+        }
+        Log.d(TAG, "setFolders: " + folders.size() + " folders, " + checkedFolders + " checked, "
+                + mediaCount + " media in total, " + nullEntries + " null entries");
     }
 
     @Override
@@ -83,15 +122,22 @@
         }
 
         int mimeType = folder.getType();
+        if (coverImagePath == null || coverImagePath.isEmpty()) {
+            Log.w(TAG, "Folder at position " + position + " has no cover path, type " + mimeType
+                    + ", media count " + imageNum);
+        }
 
         // video covers are loaded through a converted uri
         DisplayRequest request = holder.thumbnail
                 .displayImage(mimeType == 2 ?
                         ImageUrlUtils.getVideoThumbnailUri(coverImagePath) : coverImagePath);
-        // displayImage may return no request; when it does, priority is raised to HIGH so folder
-        // covers load ahead of normal requests.
+        // A returned request is raised to HIGH so folder covers load ahead of normal requests.
+        // displayImage may also return none, which is allowed and so only noted at debug level.
         if (request != null) {
             request.setPriority(LoadPriority.HIGH);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover request for folder at position " + position + ", type "
+                    + mimeType);
         }
 
         // A folder with 12 items shows "(12)".
@@ -103,12 +149,20 @@
         holder.itemView.setOnClickListener(v -> {
             ViewUtils.disableClickTemporarily(v);
 
-            // With no listener the tap does nothing, not even the redraw.
+            // With no listener the tap only leaves a warning, without even the redraw.
             if (listener != null) {
                 // Every row is redrawn before the listener runs, so badges reflect the current
                 // folder state.
                 notifyAllChanged();
-                listener.onFolderClick(folder.getName(), folder.getImages());
+                List<PictureMedia> images = folder.getImages();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Folder tapped at position " + position + ": row shows " + imageNum
+                            + ", handing over "
+                            + (images == null ? "no list" : images.size() + " images"));
+                }
+                listener.onFolderClick(folder.getName(), images);
+            } else {
+                Log.w(TAG, "Tap on folder at position " + position + " ignored, no listener set");
             }
         });
     }
